No-cache requests are only half supported. The UpdateType enum has NO_CACHE_OLD, but no factory builds such a request. Loading older posts without the cache therefore means converting the key by hand, so it does not match what the refresh factory does.

A no-cache request also stores only the converted key. The feed it came from is lost, and code that receives the request cannot tell that it bypasses the cache.

Wanted: a factory for no-cache paging of older posts that matches the refresh one. No-cache requests should also keep the key they were built from and report that they bypass the cache.

Right now forNoCacheRefresh is the only way this class makes a no-cache request. It passes the incoming key through CacheKeyUtil.toNoCacheKey and gives the result to forApplicationWithType with UpdateType.NO_CACHE_REFRESH. The request's requestKey is therefore the converted key. Because the context is APPLICATION, getCacheKey reaches its default branch and returns that converted key unchanged. This keeps no-cache results apart from the normal cache and from observers registered under the plain key, and that part works.

The enum also declares NO_CACHE_OLD, meaning a no-cache load of older posts, but no factory produces it. A caller wanting one would have to call CacheKeyUtil.toNoCacheKey itself and then forApplicationWithType with NO_CACHE_OLD. If it forgot the conversion, the request would carry a no-cache update type under the plain key. Its cache key and observer routing would then fall on the normal list. Nothing in the class prevents that mismatch, because the pairing of type and converted key lives only inside forNoCacheRefresh.

The second weakness is that the unconverted key is discarded. After forNoCacheRefresh("news", settings) returns, getRequestKey yields whatever toNoCacheKey makes of "news", and the request holds no other key. Code that receives such a request and wants the feed behind it would have to reverse a conversion it does not own. ItemManager and ContentLoadManager already read getRequestKey to build queries and tag work, so the place to answer "which feed is this" is the request itself. I do not want to guess how toNoCacheKey shapes its output and undo it here. The conversion belongs to CacheKeyUtil, and reversing it would tie this class to that format.

My plan is to move the body of forNoCacheRefresh into one private helper that takes the update type. It converts the key, builds the request through forApplicationWithType, and also records the key as given. forNoCacheRefresh becomes a one-line call to that helper with NO_CACHE_REFRESH, and a new public forNoCacheOld calls it with NO_CACHE_OLD. Both no-cache factories then share one path and cannot drift apart. forNoCacheRefresh keeps its signature and returns a request with the same requestKey, updateType, accessContext, postNum and cache key as today. The one addition is the recorded original key.

The original key lives in a new nullable field. I considered setting it in every factory, but that would touch six factories just to copy requestKey into a second field. It would also make the field look meaningful where it is not. Instead the field stays null except when the no-cache helper sets it. The getter, getOriginalRequestKey, returns that field when present and otherwise falls back to requestKey. Every existing request then answers with exactly its requestKey, and only no-cache requests answer with something different. The field needs androidx.annotation.Nullable, which comes from the same library the file already imports NonNull from, so that import is added.

To say whether a request bypasses the cache, I considered testing updateType for NO_CACHE_REFRESH or NO_CACHE_OLD. That check would lie in the hand-built case described above. forApplicationWithType("news", UpdateType.NO_CACHE_OLD, settings) is still legal and would report itself as no-cache while its key and cache key are the plain "news". So isNoCache reports whether the original key was recorded, which is true only for requests made by the no-cache factories. In those the key really was converted, so the answer matches what getCacheKey does.

Example one is forApplicationWithType("news", UpdateType.NEW, settings), as NotificationFragment builds it. Today getRequestKey and getCacheKey both return "news". With the change they still do, getOriginalRequestKey also returns "news", and isNoCache returns false.

Example two is forNoCacheRefresh("news", settings). Today requestKey and the cache key are CacheKeyUtil.toNoCacheKey("news"), the type is NO_CACHE_REFRESH and the context is APPLICATION. With the change all of those are identical, getOriginalRequestKey returns "news", and isNoCache returns true. forNoCacheOld("news", settings) gives the same result except that getUpdateType returns NO_CACHE_OLD.

A few edge cases. An empty key passed to a no-cache factory is stored as the original key. Because that string is non-null, it is returned as is rather than replaced by the converted key, which is the honest answer: the caller asked about an empty key. forApplicationWithPostNum and forApplicationWithType leave the field null even when given a no-cache update type, as argued above. setPostNum, the only setter, does not touch the new field, so the promise in its comment that the post count is the only field that can change after a factory returns still holds. The new field is set inside the helper before the request is handed out.

Several comments need attention. The class header describes what the factories fix and how getCacheKey works. I add one sentence there saying the no-cache factories convert their key and keep the unconverted one beside it. The comment in forNoCacheRefresh about the no-cache form being stored as the request key moves into the helper, where the code it describes now lives, and gains a note about the kept key. The comment on the default fields says defaults apply only to fields a factory leaves unset and explains scheduleJobInfo. It stays true, and the new field gets its own comment saying it is null unless a no-cache factory sets it. The comment in getCacheKey about APPLICATION and INVALID using requestKey as is stays correct, because no-cache requests keep the APPLICATION context.

Outside this class nothing has to change. Every current caller uses getRequestKey, getCacheKey, getUpdateType or one of the existing factories, and all of those behave as before. ContentLoadManager's toUpdateMode probably does not map NO_CACHE_OLD to a mode yet. That is worth checking when a screen starts using forNoCacheOld, but it is not needed for the factory to exist.

A test should pin down that forNoCacheOld returns APPLICATION context and NO_CACHE_OLD type. It should check that getRequestKey and getCacheKey both equal CacheKeyUtil.toNoCacheKey of the input, and that postNum comes from API_GET_ITEMS_IN_LIST_POST_NUM. It should check that getOriginalRequestKey returns the input and isNoCache is true. The same checks apply to forNoCacheRefresh with NO_CACHE_REFRESH, so the refactor is shown to preserve it. For each non-no-cache factory, getOriginalRequestKey should equal getRequestKey and isNoCache should be false. One test should cover forApplicationWithType with NO_CACHE_OLD and a plain key, so the decision not to infer no-cache from the update type is fixed.

@@ -3,11 +3,13 @@
  * started it and an update type. Instances come only from the static factories, each of which
  * fixes the access context and takes the post count from AbTestSettings unless one is passed in.
  * getCacheKey turns the request key into the key used for caching and for routing ObserverManager
- * post list events, with a different form per context.
+ * post list events, with a different form per context. The no-cache factories convert the key they
+ * are given and keep the unconverted key beside it, so the feed behind such a request stays known.
  */
 package com.draratro.nfx.app.sfrc.item;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draratro.nfx.app.sfrc.account.entity.ResourceIntConfig;
 import com.draratro.nfx.app.sfrc.common.CacheKeyUtil;
@@ -27,6 +29,12 @@
     @NonNull private UpdateType updateType = UpdateType.INVALID;
 
     /**
+     * The key as passed to a no-cache factory, before it was converted into requestKey. Null for
+     * every request that did not come from a no-cache factory.
+     */
+    @Nullable private String originalRequestKey = null;
+
+    /**
      * Private so every request is built by a factory that sets its access context.
      */
     private UpdatePostListRequest() {
@@ -115,10 +123,34 @@
     public static UpdatePostListRequest forNoCacheRefresh(
             @NonNull String requestKey,
             @NonNull AbTestSettings abTestSettings) {
+        return forNoCache(requestKey, UpdateType.NO_CACHE_REFRESH, abTestSettings);
+    }
+
+    /**
+     * for no cache paging of older posts.
+     */
+    public static UpdatePostListRequest forNoCacheOld(
+            @NonNull String requestKey,
+            @NonNull AbTestSettings abTestSettings) {
+        return forNoCache(requestKey, UpdateType.NO_CACHE_OLD, abTestSettings);
+    }
+
+    /**
+     * Shared by the no-cache factories so that the update type and the converted key always go
+     * together.
+     */
+    private static UpdatePostListRequest forNoCache(
+            @NonNull String requestKey,
+            @NonNull UpdateType updateType,
+            @NonNull AbTestSettings abTestSettings) {
         // The no-cache form of the key is stored as the request key itself, and the application
-        // context makes getCacheKey return it unchanged.
+        // context makes getCacheKey return it unchanged. The key as given is kept aside so the
+        // feed the request came from is still known.
         String cacheKey = CacheKeyUtil.toNoCacheKey(requestKey);
-        return forApplicationWithType(cacheKey, UpdateType.NO_CACHE_REFRESH, abTestSettings);
+        final UpdatePostListRequest request =
+                forApplicationWithType(cacheKey, updateType, abTestSettings);
+        request.originalRequestKey = requestKey;
+        return request;
     }
 
     /**
@@ -177,6 +209,24 @@
         return requestKey;
     }
 
+    /**
+     * The key as passed to the factory. For a no-cache request this is the key before
+     * CacheKeyUtil.toNoCacheKey converted it; for every other request it equals getRequestKey.
+     */
+    @NonNull
+    public String getOriginalRequestKey() {
+        return originalRequestKey != null ? originalRequestKey : requestKey;
+    }
+
+    /**
+     * Whether the request was built by a no-cache factory, so that its request key and cache key
+     * are the no-cache form. A no-cache update type passed to another factory does not count,
+     * because its key was never converted.
+     */
+    public boolean isNoCache() {
+        return originalRequestKey != null;
+    }
+
     @NonNull
     public UpdateType getUpdateType() {
         return updateType;
